When the followed-users list is refreshed, page 1 always turns load-more back on and always reports 加载成功. A first page shorter than a full page of thirty still lets the footer ask for page 2, which comes back empty. An empty result gives no sign that the user follows nobody. The refresh should treat a short first page as the end and say 暂无关注 when it is empty.

Today refresh's onSuccess parses page 1 into mList and refills ada. It then calls setRefreshSuccess("加载成功") and startLoadMore unconditionally. loadMore already treats fewer than 30 entries as the last page and calls stopLoadMore. refresh never applies the same test, and its comment only explains why it re-enables paging after a short page in loadMore. If the user follows 12 people, the refresh re-enables the footer. Reaching the bottom then posts page=2 and gets an empty list back, and only then does the footer stop, with pageId left at 2. If the user follows nobody, the list is empty but the header still says 加载成功, which reads as if something should have appeared.

I keep the check inside refresh's success branch, mirroring loadMore's own rule. If mList.size() is below 30, I call stopLoadMore; otherwise I call startLoadMore as before. The header message depends on mList.isEmpty(): 暂无关注 for an empty page, 加载成功 otherwise. I considered pulling the 30 into a shared constant. That would touch the query keys in both requests and loadMore's check, which goes beyond this behaviour. The limit sent to the server stays "30" in both requests, so the protocol does not change.

Examples with the new lines: 12 entries give 加载成功 with the footer stopped and no second request. 0 entries give 暂无关注 with the footer stopped. Exactly 30 entries behave as today: 加载成功 and startLoadMore, and loadMore finds the end later. A later refresh that returns a full page turns paging back on, so stopping here does not trap the list. The existing code already assumes the parsed list is non-null, since loadMore calls size() on it directly, so I follow that. The error path keeps its 加载失败 unchanged, and the nonzero errorCode path keeps its toast and 加载失败 unchanged.

The refresh javadoc and the inline comment near startLoadMore describe the old unconditional behaviour, so both need correcting. Tests elsewhere in the program count adapter rows after a refresh, and that count is untouched. A new test should check three things: a first page of fewer than 30 leaves load-more stopped, an empty first page shows 暂无关注, and a full page still allows paging.

@@ -110,7 +110,8 @@
 	/**
 	 * Fetches page 1 of the followed users and replaces the list. errorCode 0 is success; any
 	 * other value toasts the server's errorMsg. A failure ends the refresh with 加载失败; cancellation
-	 * is ignored.
+	 * is ignored. An empty page 1 ends the refresh with 暂无关注 instead of 加载成功, and a page 1
+	 * with fewer than 30 entries leaves load-more stopped, as loadMore does for a short page.
 	 */
 	private void refresh(){
 		params = new RequestParams(F.Url+"methodno=MMyFocus");
@@ -150,10 +151,21 @@
 						ada.clear();
 					}
 					ada.AddAll(mList);
-					myguanzhu_mlistv.setRefreshSuccess("加载成功");
-					// Pairs with the stopLoadMore in loadMore, so a list that ended on a short
-					// page can page again after a refresh.
-					myguanzhu_mlistv.startLoadMore();
+					if(mList.isEmpty()){
+						myguanzhu_mlistv.setRefreshSuccess("暂无关注");
+					}
+					else {
+						myguanzhu_mlistv.setRefreshSuccess("加载成功");
+					}
+					// A short page 1 is already the end, so paging stays off; a full page pairs
+					// with the stopLoadMore in loadMore, so a list that ended on a short page can
+					// page again after a refresh.
+					if(mList.size()<30){
+						myguanzhu_mlistv.stopLoadMore();
+					}
+					else {
+						myguanzhu_mlistv.startLoadMore();
+					}
 				}
 				else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
